The add-report screen always opens with the month spinner on its first entry, usually January. Most reports are entered for the current month, so users must change the month every time. If they forget, the report is filed under the wrong month. The form should start on the current month when the list offers it.

In onCreate the spinner a1 gets an ArrayAdapter built from R.array.planets_array, and nothing else sets its position. Android therefore shows item 0. insert_rep later reads a1.getSelectedItem().toString() both for the duplicate lookup and for the stored "month" value. A user who fills the fourteen fields and taps save without touching the spinner files the report under the first label. If that month already exists, they get the "already exists" toast for a month they never meant to choose.

The fix belongs in onCreate, right after setAdapter. I take today's month from Calendar (MONTH is zero-based, so I add 1) and walk the adapter's items to find a matching label. I compare by parsing each label with Integer.parseInt instead of matching text. That is the same rule insert_rep already uses to read the month, so "7" and "07" both match July. A label that does not parse is skipped in a local catch. I search the adapter rather than set the position to month-1, because the array is shared with the list screens and probably does not promise one label per month in calendar order.

Edge cases: if no label parses to the current month, the loop ends without calling setSelection and the spinner stays on item 0, exactly as today. Nothing in insert_rep changes. The duplicate check, the map contents and finish() behave as before; only the default the user sees is different. The change needs one new import, java.util.Calendar. A test should pin down that in July, with labels "1" to "12", the selected item is "7". It should also check that with no matching label, the selection stays at position 0.

Example: on a date in July with labels "1" through "12", the spinner shows "1" today and "7" afterwards. Saving without touching it stores month "7" instead of "1". With labels "01" to "12", "07" is selected, because it parses to 7.

@@ -20,6 +20,7 @@
 import com.briremex.sofft.health_2022.Name_Table_rep;
 import com.briremex.sofft.health_2022.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Add extends AppCompatActivity {
@@ -61,6 +62,21 @@
                 android.R.layout.simple_spinner_item);
         adaptermonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         a1.setAdapter(adaptermonth);
+
+        // Start on the current month, matched the same way insert_rep reads the label (as an
+        // integer); if no label matches, the spinner keeps its first entry.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int i = 0; i < adaptermonth.getCount(); i++) {
+            try {
+                if (Integer.parseInt(adaptermonth.getItem(i).toString()) == currentMonth) {
+                    a1.setSelection(i);
+                    break;
+                }
+            }
+            catch (NumberFormatException e) {
+                // A label that is not a number cannot be the current month; skip it.
+            }
+        }
 
 
     }
